Search screens keep their recent-search history through the preferences helper, but it only stores or fetches a whole list. Each screen has to load the list, drop duplicates, move the newest entry to the front, cut it to a size and write it back. It must also remember to clear the key itself when the list empties, because an empty list is never written. The helper should let a caller add one entry to the front of a stored list, without duplicates and with an optional cap. It should also let a caller drop one entry. Both should use the same storage format as today.

The helper keeps lists under a key built from the `LIST` prefix and the class name of the list's first element, serialised with Gson. Callers get them back through `getData(listClass, clazz)`, which returns a fresh empty `ArrayList` when nothing is stored. `putData` writes a list only when it is non-empty, because an empty list has no first element to take a class from. The search history screens use exactly this pair. One of them already has to branch on an empty history and call `removeList` itself, and the other removes the list by hand as well. So the policy for a recent list is rebuilt at the call sites on top of whole-list reads and writes: newest first, no repeats, bounded length, and the key gone when empty.

What is missing is an entry-level operation on a stored list. I want two of them. One puts an item at the head of the list stored for the item's class, drops any older copy and keeps at most a given number of entries. The other drops every stored copy of an item. Both belong in this helper, because they depend on how the list is keyed and serialised here, and nothing else should need to know that.

The first question is what counts as a duplicate. The stored beans are plain Gson models, and I cannot rely on them overriding `equals`. A freshly deserialised element would never be identical to the object a screen holds anyway. The comparison that matches this helper's storage is the Gson JSON of each element. A stored element comes back through `fromJson` into the same class and serialises again to the same JSON as an equal item the caller passes in. So I compare `gson.toJson(item)` against `gson.toJson(old)` for each stored entry. This also means the rule does not change for beans that do define `equals` differently.

Both new operations need to write a list under a class that is known up front, rather than taken from `list.get(0)`. I pull the write out into a private `putList(Class<?>, List<?>)`. The list branch of `putData` then calls `putList(list.get(0).getClass(), list)`, which produces the same key and the same JSON as today, so stored data and existing callers are unaffected. The new methods pass `item.getClass()`, which is the class `putData` would have used if the item were first. The prepend operation puts the item first in any case.

For the cap, I treat `maxSize <= 0` as no limit, so a caller that only wants de-duplication does not have to pick an arbitrary number. When the list is longer than the cap, I keep `subList(0, maxSize)` copied into a new `ArrayList`. The new item sits at index 0, so trimming always drops the oldest entries and never the one just added. I read the stored list through the existing `getData(List.class, item.getClass())`, so an absent key simply gives an empty list and the result is a one-element list.

Removal mirrors this: keep every stored element whose JSON differs from the item's. The empty case is where the current design bites. Writing an empty list through `putList` would store "[]", which `getData` would read back as an empty list anyway. But `putData` never leaves such a key behind, and the screens already clear the key on an empty history. So when nothing is left I call `removeList(item.getClass())`, and the stored state matches what the screens produce today.

Two examples make the behaviour concrete. Say the list for a search class holds the JSON of entries A, B, C in that order. Today a screen that wants to record B again has to fetch [A, B, C], find and remove B itself, insert it at the front and call `putData` with [B, A, C]. With the new lines, adding B with a cap of 3 stores [B, A, C] directly, and adding a new D with a cap of 3 stores [D, A, B]. Removing A from a list that holds only [A] today means fetching, filtering, noticing the emptiness and calling `removeList`. With the new lines a single removal call leaves the key absent, so `getData` returns an empty list.

I leave the existing methods' contracts alone. `putData` still skips empty lists, `getData` still returns an empty list when nothing is stored, and `clear` still wipes everything, new entries included, on logout. The class comment gains a sentence about entry-level edits. The `putData` comment stays true as written, so it keeps its wording. No caller has to change. The search screens can move to the new calls later, and their current whole-list code keeps working against the same keys.

A test should check the following:
- Adding to an absent list gives a single entry.
- Re-adding an existing entry moves it to the front without repeating it.
- The cap drops from the tail and never drops the new item.
- A cap of zero or less keeps everything.
- Removal deletes all copies.
- Removing the last entry clears the key, so `getData` returns an empty list.
- A list written by `putData` and one written by the new calls are interchangeable through `getData`.

@@ -12,7 +12,8 @@
 
 /**
  * The app's own preferences: plain strings and longs by key, and objects (or lists of them) as
- * Gson JSON keyed by their class. Cleared as a whole on logout.
+ * Gson JSON keyed by their class. Stored lists can also be edited entry by entry (recent
+ * entries first, duplicates by JSON dropped, optionally capped). Cleared as a whole on logout.
  */
 public class SPUtil {
     private static final String NAME = "sp_util";
@@ -45,7 +46,7 @@
         if (o instanceof List) {
             List<?> list = (List<?>) o;
             if (!list.isEmpty()) {
-                sp().edit().putString(LIST + list.get(0).getClass().getName(), new Gson().toJson(list)).apply();
+                putList(list.get(0).getClass(), list);
             }
         } else {
             sp().edit().putString(o.getClass().getName(), new Gson().toJson(o)).apply();
@@ -71,6 +72,46 @@
         return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
     }
 
+    /**
+     * Puts item at the head of the list stored for its class, dropping any stored entry with the
+     * same JSON, and keeps at most maxSize entries (no limit when maxSize <= 0).
+     */
+    public static void addToList(Object item, int maxSize) {
+        Gson gson = new Gson();
+        String json = gson.toJson(item);
+        List<Object> list = new ArrayList<>();
+        list.add(item);
+        for (Object old : getData(List.class, item.getClass())) {
+            if (!json.equals(gson.toJson(old))) {
+                list.add(old);
+            }
+        }
+        if (maxSize > 0 && list.size() > maxSize) {
+            list = new ArrayList<>(list.subList(0, maxSize));
+        }
+        putList(item.getClass(), list);
+    }
+
+    /**
+     * Drops the entries with the same JSON as item from the list stored for its class; the list
+     * is removed when nothing is left.
+     */
+    public static void removeFromList(Object item) {
+        Gson gson = new Gson();
+        String json = gson.toJson(item);
+        List<Object> list = new ArrayList<>();
+        for (Object old : getData(List.class, item.getClass())) {
+            if (!json.equals(gson.toJson(old))) {
+                list.add(old);
+            }
+        }
+        if (list.isEmpty()) {
+            removeList(item.getClass());
+        } else {
+            putList(item.getClass(), list);
+        }
+    }
+
     public static void remove(Class<?> clazz) {
         sp().edit().remove(clazz.getName()).apply();
     }
@@ -79,6 +120,10 @@
         sp().edit().remove(LIST + clazz.getName()).apply();
     }
 
+    private static void putList(Class<?> clazz, List<?> list) {
+        sp().edit().putString(LIST + clazz.getName(), new Gson().toJson(list)).apply();
+    }
+
     public static void clear() {
         sp().edit().clear().apply();
     }
